On the courier package form, tapping Next without a category or a trip type still starts a pricing request, and the screen then crashes when pricing arrives. Next should instead tell the user which of the two choices is missing, and request pricing only once both are made. Pricing that arrives while a choice is missing should leave the user on the form.

`handleNextButton` shows the loading dialog and calls `getPricingForLocations()` without looking at the form. The form is read only in `goNext`, where the category chip and the trip type button are looked up by their checked ids and dereferenced with `!!`. With nothing checked, the id is `View.NO_ID`, `findViewById` returns null and the assertion throws. The user therefore waits behind a loading dialog for pricing that can only end in a crash, and never learns which field was missed.

The right moment to check is the tap, before the loading dialog and the request, because the user can still act on the answer. I considered disabling the Next button until both choices are made. That needs change listeners on both groups, and a greyed-out button does not explain itself. An error dialog through `ACDialogHelper.showErrorDialog`, assigned to `dialog` as the other dialogs are, fits the screen better. Choosing a default category or trip type for the user would be worse, since the saved package could then describe something nobody picked.

Both the tap check and `goNext` need the same two lookups, so I want one nullable helper for each, with a third function turning their results into a message. Take a form with no chip checked and a trip type selected. At present, Next shows the loading dialog and starts pricing, and `goNext` throws at the category lookup once pricing arrives. With the check, the same tap shows "Please choose a category" and no request starts. If both are missing, one message names both, so the user does not have to tap Next twice to discover them. With both selected, the check yields null and the loading dialog and request follow as they do now, with the same label texts being saved.

The check on the tap does not cover every route into `goNext`. The view model is activity-scoped, so pricing from an earlier request is probably still held when the form opens again, and it can then be delivered without any tap. For that case `goNext` should return before saving or navigating if either choice is absent. I keep this silent, because a complaint about missing fields would be odd when the user has not pressed anything yet. The weight, protection and notes arguments need no change, since the protection lookup already falls back to "Standard".

The messages are English literals in the fragment, because this change stays within one file; they should move to string resources when the translations are next touched. The header comment says that Next always starts pricing, so it has to mention the condition. A test should cover the four combinations of present and missing choices on a tap, asserting the message and that pricing is requested only when both are set. Another should deliver pricing to an incomplete form and assert that nothing is saved and no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier package's category, trip type, weight, protection level and notes, then
- * requests pricing and moves on to payment once pricing arrives. The Next button shows a loading
- * dialog and starts the pricing call on the activity-scoped view model. A non-null pricing value
+ * requests pricing and moves on to payment once pricing arrives. With a category and a trip type
+ * chosen, the Next button shows a loading dialog and starts the pricing call on the activity-scoped
+ * view model; otherwise it tells the user what is missing. A non-null pricing value then
  * saves the form fields and navigates. An error shows an error dialog in place of the loading one.
  */
 package com.sytarex.a2go.courier.features
@@ -96,18 +97,42 @@
     }
 
     private fun handleNextButton() {
+        val missingSelection = missingSelectionMessage()
+        if (missingSelection != null) {
+            dialog = ACDialogHelper.showErrorDialog(requireContext(), missingSelection)
+            return
+        }
         // The loading dialog stays up until the error observer replaces it or onDestroyView
         // dismisses it after navigation.
         dialog = ACDialogHelper.showLoadingDialog(requireContext(), getString(R.string.general_please_wait))
         viewModel.getPricingForLocations()
     }
 
+    // Both lookups return null when nothing is checked, since findViewById then gets View.NO_ID.
+    private fun selectedCategory(): String? =
+        binding.chipChipGroup.findViewById<Chip>(binding.chipChipGroup.checkedChipId)?.text?.toString()
+
+    private fun selectedTripType(): String? =
+        binding.tripToggleSwitch.findViewById<RadioButton>(binding.tripToggleSwitch.checkedRadioButtonId)?.text?.toString()
+
+    private fun missingSelectionMessage(): String? {
+        val categoryMissing = selectedCategory() == null
+        val tripTypeMissing = selectedTripType() == null
+        return when {
+            categoryMissing && tripTypeMissing -> "Please choose a category and a trip type"
+            categoryMissing -> "Please choose a category"
+            tripTypeMissing -> "Please choose a trip type"
+            else -> null
+        }
+    }
+
     private fun goNext() {
-        // Both !! calls require a chip and a trip-type button to be checked; with none checked,
-        // findViewById gets View.NO_ID, returns null and this throws.
+        // Pricing can be delivered without a tap on Next, so stay on the form if a choice is missing.
+        val category = selectedCategory() ?: return
+        val tripType = selectedTripType() ?: return
         viewModel.savePackageData(
-            category = binding.chipChipGroup.findViewById<Chip>(binding.chipChipGroup.checkedChipId)!!.text.toString(),
-            tripType = binding.tripToggleSwitch.findViewById<RadioButton>(binding.tripToggleSwitch.checkedRadioButtonId)!!.text.toString(),
+            category = category,
+            tripType = tripType,
             weight = binding.weightTextView.text.toString(),
             protection = binding.protectionRadioGroup.getSelectedRadioButton()?.text ?: "Standard",
             notes = binding.editTextAdditionalNotes.text.toString()
